The TLog helper in the ad network handler tests treats the log file merely existing as proof that the line has arrived. If the stand-in server creates the file a moment before the line is written, the helper reads an empty or half-written file and the test fails for no real reason. It also counts lines only at that one instant, so it never shows that every stat really gets its own line. The TLog checks should wait for complete, settled lines, fail with a clear count when nothing arrives, and cover two download stats in a row.

Today `awaitTLogLine` polls up to 200 times at 25 ms, but its loop condition is only `!Files.exists(tlog)`. As soon as the file exists, the loop stops and `Files.readString(tlog)` reads whatever is there at that instant. The helper then asserts exactly one line and exactly 19 fields. So the whole wait depends on the file appearing and its full line appearing at the same moment.

That is a race. The server that writes TLog lines probably opens the file for appending and then writes the line. Most ways of appending to a file create it when it is opened, before any bytes are written. A read that falls between the two sees an empty file, and the helper has nothing to guard against that. For an empty file, `"".split("\n")` gives a one-element array holding the empty string. The line count of 1 passes. Then `"".split("\\|", -1)` gives one field, so `assertEquals(19, fields.length)` fails with expected 19 but was 1. That failure has nothing to do with the handler. A line caught halfway gives a field count below 19, or field values cut short, with the same confusing effect. Both stat tests go through this helper, so both can flake.

There is a second weakness. "Exactly one line" is checked at one point in time. If a stat wrongly produced a second line a few milliseconds later, the helper would already have returned. Nothing in the file shows that two stats sent one after the other each get their own line. The helper is written for exactly one line, so no test can ask that question.

I want the helper to keep polling until what it reads is a settled result. Then it should check the count and fields of every line. The tests that need one line should keep calling it as before, and a test with two lines should be able to use the same checks.

For "settled" I use two conditions together. The file must hold at least the wanted number of lines. It must also read the same text on two polls in a row, 25 ms apart. A missing file is treated as empty text. Empty text is treated as zero lines rather than one empty line, which removes exactly the case above. If a line is still being written, the next read differs from the last, so the loop keeps going. I keep the existing budget of 200 polls at 25 ms so the overall timeout stays about five seconds. After the loop, the helper asserts the line count. Then, for each line, it runs the same field checks the current helper runs on its single line: 19 fields with the `-1` split limit, the login and init fields 0 and 2 to 6, and fields 9 to 11. It returns every line split into fields.

I considered waiting for the text to end with a newline, since `split("\n")` hints that lines are separated that way. I cannot be sure the server ends each line with one. The current code works either way, because `"a\n".split("\n")` and `"a".split("\n")` both give one element. Tying the wait to a trailing newline would make the helper depend on a detail of the server it does not check today. Another option was waiting until the first line splits into 19 fields. That builds one of the assertions into the loop condition, so a real field-count bug would show up as a timeout instead of a clear count mismatch. Comparing two reads in a row makes no guess about the format. Its only cost is one extra 25 ms poll per call.

The loop stops once the file holds at least the wanted number of lines, not exactly that many. So a stray extra line that is already there when the text settles gets through to `assertEquals(count, lines.length)` and fails there with both numbers. It does not spin until the timeout. This does not catch a duplicate arriving long after the text has settled; only a line that shows up within the settle window is caught. I will describe it only that far.

A missing file is handled better too. Today, if the server never writes, `readString` throws `NoSuchFileException` after the five seconds. With the new helper, a missing file reads as zero lines, so the failure becomes expected 1 but was 0. That says directly that no stat arrived.

To compare the two versions: a file that exists but is still empty when first polled fails today at the 19-field assertion with 1. With the change, that poll gives zero lines and the loop goes on. The next poll, say, sees the full line; that text differs from the empty text before it, so the loop polls once more. The third poll reads the same line again, the loop stops, and the checks run on the complete line. A file holding one complete line from the very first poll costs one extra poll and then passes as before.

The existing single-line helper stays as a thin wrapper that asks for one line and returns its fields. The tests that stat picked games and a single download need no change. Their field assertions stay exactly as they are, and no check is dropped or loosened. The shared field checks move inside the per-line loop with their comments, so those comments still describe the fields they guard.

With the helper able to wait for two lines, I add a test that sends two download stats in a row. One is for "1102" with "com.game.castle", the other for "1103" with "com.game.words". Both use the same first argument 4 as the existing download test. The test waits for exactly two lines, each of which must pass the shared field checks. I don't know that the two stats reach the server in the order they were sent. The requests probably run one after another on the library's thread, but the server may still log them in a different order. So the test joins fields 12 and 13 of each line and sorts the two results. It then expects "1102;com.game.castle;" followed by "1103;com.game.words;". That shows each stat kept its own game and package on its own line, and that neither was dropped or merged into the other. It still does not depend on arrival order.

Sorting and holding the pair needs `java.util.Collections` and `java.util.List`. Both are standard library, and I add them beside the existing `java.util` imports in alphabetical order.

Nothing else in the class changes. `drainBussinessHandler`, which another test class calls statically, keeps its name, signature and behaviour. Setup and teardown are untouched, so the per-test temp directory still holds the TLog file. Every test still starts with no TLog file, which the two-line test relies on to count only its own lines. The handler code and the server are not touched; only the way the tests wait for and read the log becomes stricter.

@@ -32,6 +32,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -126,21 +128,40 @@
     }
 
     String[] awaitTLogLine() throws Exception {
-        // Polls up to 200 times at 25 ms, about five seconds; readString throws if the file is
-        // still missing.
-        for (int i = 0; i < 200 && !Files.exists(tlog); i++) {
+        return awaitTLogLines(1)[0];
+    }
+
+    /** Waits until the TLog file holds count settled lines and returns each one split into fields. */
+    String[][] awaitTLogLines(int count) throws Exception {
+        // The server may create the file a moment before the line reaches it, so the file merely
+        // existing proves nothing. Polls up to 200 times at 25 ms, about five seconds, until the
+        // file holds at least count lines and reads the same twice in a row, so a line still being
+        // written is not read half done, and an extra line that has already arrived shows up.
+        String previous = null;
+        String[] lines = new String[0];
+        for (int i = 0; i < 200; i++) {
+            String text = Files.exists(tlog) ? Files.readString(tlog) : "";
+            // An empty file holds no lines, though "".split would give one empty line.
+            lines = text.isEmpty() ? new String[0] : text.split("\n");
+            if (lines.length >= count && text.equals(previous)) {
+                break;
+            }
+            previous = text;
             Thread.sleep(25);
         }
-        String[] lines = Files.readString(tlog).split("\n");
-        assertEquals(1, lines.length);
-        // The limit -1 keeps trailing empty fields, so the count of 19 includes them.
-        String[] fields = lines[0].split("\\|", -1);
-        assertEquals(19, fields.length);
-        // Fields 4, 6 and 10 come from setLoginData, and fields 5 and 9 come from init.
-        assertEquals(Arrays.asList("GameSdkBgClickDown", "1.0", "0.1", "qq", "2", "open-1"),
-                Arrays.asList(fields[0], fields[2], fields[3], fields[4], fields[5], fields[6]));
-        assertEquals(Arrays.asList("channel-7", "1101", "org.cocos2dx.lua"), Arrays.asList(fields[9], fields[10], fields[11]));
-        return fields;
+        assertEquals(count, lines.length);
+        String[][] all = new String[count][];
+        for (int i = 0; i < count; i++) {
+            // The limit -1 keeps trailing empty fields, so the count of 19 includes them.
+            String[] fields = lines[i].split("\\|", -1);
+            assertEquals(19, fields.length);
+            // Fields 4, 6 and 10 come from setLoginData, and fields 5 and 9 come from init.
+            assertEquals(Arrays.asList("GameSdkBgClickDown", "1.0", "0.1", "qq", "2", "open-1"),
+                    Arrays.asList(fields[0], fields[2], fields[3], fields[4], fields[5], fields[6]));
+            assertEquals(Arrays.asList("channel-7", "1101", "org.cocos2dx.lua"), Arrays.asList(fields[9], fields[10], fields[11]));
+            all[i] = fields;
+        }
+        return all;
     }
 
     @Test
@@ -267,6 +288,19 @@
         // Fields 12 and 13 hold the two string arguments, each followed by ';'.
         assertEquals(Arrays.asList("4", "5", "1102;", "com.game.castle;"),
                 Arrays.asList(fields[7], fields[8], fields[12], fields[13]));
+    }
+
+    @Test
+    public void eachDownloadTLogStatWritesItsOwnLine() throws Exception {
+        handler.setLoginData("qq", "1101", "open-1", 1);
+        handler.sendDownloadTLogStat(4, "1102", "com.game.castle");
+        handler.sendDownloadTLogStat(4, "1103", "com.game.words");
+        String[][] lines = awaitTLogLines(2);
+        // The two stats may reach the server in either order, so each line's game and package
+        // are joined and the pairs compared sorted.
+        List<String> games = new ArrayList<String>(Arrays.asList(lines[0][12] + lines[0][13], lines[1][12] + lines[1][13]));
+        Collections.sort(games);
+        assertEquals(Arrays.asList("1102;com.game.castle;", "1103;com.game.words;"), games);
     }
 
     @Test
